The protection screen can only be filled by calling three separate show methods, and anything that wants to update the screen later, for example when the user comes back from changing a device setting or the ignored-threat list, has to repeat all three calls in the right order. Please add a single way to bring the whole screen up to date, with the option to skip the version label, since it cannot change while the app runs. The risk text and its "detected" status should always agree, because both come from the same reading of the device.

The presenter has three independent entry points. showRiskCount counts the risky settings that are on and passes a formatted text and a flag to the view. showVersion looks up the package's versionName and formats a label. showIgnoredThreats counts the ignored-threat codes stored in preferences. The activity that owns the presenter calls all three in a row: risk, version, ignored. There is no single call that means "refresh this screen". Any second place that wants to update the screen has to copy that sequence and keep it in step with any new section added later.

Two of the three sections really can change while the screen is open or paused. The risk count depends on device settings the user can switch elsewhere, and the ignored list depends on a preference that other screens probably write. The version label cannot change while the process runs, and getting it costs a PackageManager lookup. So the refresh should let the caller leave the version out.

I am adding a public refresh() and refresh(boolean includeVersion). The no-argument form passes true and so does exactly what the activity's three calls do today, in the same order: risk count, then version, then ignored threats. The boolean form skips only showVersion when includeVersion is false. Keeping that order means a caller that switches from the three calls to refresh() sees the view methods called in the same sequence it does now. I am leaving the three show methods public and unchanged in signature, so existing callers still compile and behave the same.

I am not adding a "refresh only this section" parameter or an enum of sections. The three show methods already serve that purpose, and the code suggests no other grouping than "everything" or "everything but the version".

Once refresh exists and is meant to be called repeatedly, showRiskCount has a real weakness. It calls DeviceUtils.countEnabledItems once to format riskText and then again inside the if that sets detected. If a setting changes between the two reads, the text and the flag can disagree. If the first read returns 0, the text is formatted with 0. If the second read then returns 1, detected is true and the view shows a "0 risks" text with a detected status. The comment above detected already promises that detected is true exactly when the count is nonzero, and a count of 2 formats with 2 and passes true. I make that promise hold by computing detected as n != 0 from the single n used for the text. For a count of 2 the output is unchanged: the text formatted with 2 and true. For a count of 0 it is still the text formatted with 0 and false. The only difference is that the two values can no longer come from different reads, and the device is queried once instead of twice.

The file's header comment says each show method reads its data fresh and none needs another to be called first. That stays true. I extend it to mention refresh and that it can skip the version. In showVersion I add a short note that refresh(false) skips this lookup, so whoever changes that method knows it is optional in a refresh. The existing comment about the version staying empty on NameNotFoundException still holds, because I leave that logic alone.

For edge cases, refresh(false) on a freshly created presenter never calls showUpdateVersion. A caller that never called showVersion before that simply has no version text. That is the caller's choice, and it is why the no-argument form includes the version. showIgnoredThreats is untouched, so "13" still gives 2 and an empty preference still selects the "none" string.

A test should check that refresh() calls showThreatStatus, showUpdateVersion and showIgnoredThreats once each in that order. It should check that refresh(false) calls the first and third but never showUpdateVersion. It should also stub countEnabledItems to return different values on successive calls and check that showThreatStatus receives a flag matching the number in its text.

@@ -2,7 +2,10 @@
  * Fills the protection screen with three pieces of text: how many risky device settings are on,
  * the installed version label, and how many ignored-threat codes are stored in preferences. Each
  * show method reads its data fresh from the device or from preferences and passes a formatted
- * string to the view. None of them needs another to be called first.
+ * string to the view. None of them needs another to be called first. refresh() runs them
+ * together, in the order a screen fills itself, so a screen that comes back into view can bring
+ * all of its text up to date in one call; it can leave out the version label, which does not
+ * change while the app runs.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.presenter.protection;
 
@@ -27,22 +30,43 @@
         scanner = new SecuritySettingsChecker(activity);
     }
 
+    /**
+     * Brings every section of the screen up to date: the risk count, the version label and the
+     * ignored-threat count, in that order.
+     */
+    public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Brings the screen up to date after the user may have changed device settings or the
+     * ignored-threat list. The version label is only looked up again when includeVersion is
+     * true, since it stays the same for as long as the app runs.
+     */
+    public void refresh(boolean includeVersion) {
+        showRiskCount();
+        if (includeVersion) {
+            showVersion();
+        }
+        showIgnoredThreats();
+    }
+
     public void showRiskCount(){
+        // Counted once so the text and the flag always describe the same reading, even when
+        // refresh() runs while a setting is being switched.
         int n = DeviceUtils.countEnabledItems(activity);
         String riskText = activity.getString(R.string.protection_risk_detected,n);
         // detected is true exactly when the count is nonzero, so the view gets both the text and a
         // flag for its status; a count of 2 formats the text with 2 and passes true.
-        boolean detected = false;
-        if (DeviceUtils.countEnabledItems(activity)!=0){
-            detected =true;
-        }
+        boolean detected = n != 0;
         view.showThreatStatus(riskText,detected);
 
     }
 
     public void showVersion(){
         // Stays empty if the package lookup throws, so the view is still called, with an empty
-        // string.
+        // string. refresh(false) skips this lookup, since the version cannot change while the app
+        // runs.
         String version ="";
         PackageInfo pInfo = null;
         try {
